Tapping Book quickly twice on a flight that has several booking options, or tapping another Book button before the options dialog covers the list, opens a second identical options dialog on top of the first. After the user picks an option, the leftover dialog is still there and can open a second booking page. Only one options dialog should ever be open at a time, and Book taps should be ignored while it is up.

When a trip has more than one booking option, `onClick` builds a fresh `AlertDialog` and shows it with `builder.create().show()`. It keeps no reference to the dialog and has no state saying a dialog is already up. On Android, a fast double tap can queue both click events before the dialog window takes the touches. Each event runs the whole method, so each builds and shows its own dialog.

Take a trip with three booking options. Today two quick taps on its Book button produce two stacked dialogs, each listing the same three names. Tapping the second name dismisses the top dialog and opens that option's URL. The second dialog is still there, and tapping in it opens another URL. With the change, the first tap shows the dialog and keeps it in a field. The second tap finds `bookDialog.isShowing()` true and returns before doing anything else, so there is one dialog and one URL.

I keep the last dialog this listener showed in a private field and check it at the very top of `onClick`. Because the check comes before the position lookup, it also blocks taps on other rows' Book buttons while the dialog is up. That includes rows with a single option, which would otherwise open a URL behind the open dialog. `Dialog.show()` marks the dialog as showing as soon as it returns, so a second click already queued on the main thread sees it.

I considered disabling the tapped view with `view.setEnabled(false)`, but that has two problems. The button would have to be re-enabled on every dismissal path, and list rows are probably recycled, so the state would stick to whatever trip the view later shows. A time-based debounce would need an arbitrary interval, and it would not cover a dialog that simply stays open. Asking the dialog itself whether it is showing needs no extra bookkeeping.

The dialog closes in three ways: picking an item (which `setItems` dismisses automatically), Cancel through `DismissDialogListener` (which probably dismisses through the dialog interface), and the back key. In all three `isShowing()` turns false, so the next tap works again without clearing the field. The demo path and the single-option path never assign the field, so they behave exactly as before whenever no dialog is open. The listener is created once per activity, so a recreated activity starts with an empty field.

A test should tag a view with 0, back it with a trip that has two booking parameters, and click twice. It should then assert that only one dialog was shown. After dismissing that dialog, a third click should show a fresh one.

@@ -23,12 +23,20 @@
 
     final FlightsActivity activity;
 
+    // The booking-options dialog this listener last showed, kept so that a further tap cannot
+    // stack another dialog on top of it.
+    private AlertDialog bookDialog;
+
     FlightBookClickListener(FlightsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A quick double tap can deliver both clicks before the dialog covers the list, so any
+        // Book tap that arrives while the options dialog is still up is ignored.
+        if (bookDialog != null && bookDialog.isShowing()) return;
+
         // Each Book button is tagged with its result index as an Integer.
         int position = (Integer) view.getTag();
 
@@ -66,7 +74,8 @@
                     builder.setItems(items, new BookDialogItemListener(this, bookingParams));
                     builder.setNegativeButton(R.string.button_cancel_title,
                             new DismissDialogListener(this));
-                    builder.create().show();
+                    bookDialog = builder.create();
+                    bookDialog.show();
                 } else {
                     // Only one option, so it skips the dialog and builds the URL as
                     // BookDialogItemListener would.
